Uploads report progress through the listener's progress callback, but downloads never do. A caller fetching a large image or a big text/javascript response gets no sign of how far it has got until the completion callback arrives, so it cannot show a progress bar for downloads. Callers should be able to opt in to download progress for a single operation, using the existing progress callback. Reports should come at a reasonable rate and end with the final byte count. Callers that do not opt in must see exactly the callbacks they get today.

Today the only call to onHttpOperationProgress is in CountingOutputStream.write, which wraps the request body that MyInputStreamEntity sends. So progress exists only for a PUT with an input stream. The response side is handled in readFromHTTPStream, which copies the body into m_outputStream in 2048-byte reads and never talks to the listener. For a 200 response the caller hears nothing between start() and onHttpOperationComplete. A text/javascript body can be up to 250000 bytes, and on a slow link the 45-second read timeout gives that body plenty of time to trickle in.

The natural channel is the callback that already exists. HttpOperationListener.onHttpOperationProgress takes the operation, a value, a max and the load index, and that is exactly the information a download needs. Adding a second callback would change the interface every listener implements, and I do not want to break existing implementations for an optional feature. So I reuse the existing method and keep the interface signature as it is.

Reusing the callback has a cost. A listener written today may assume every progress call is upload progress. For a PUT with a body it would then see value jump back to 0 when the response starts to arrive. That is why I make the feature opt-in rather than always on. A volatile boolean, false by default, is set through a setter that sits next to setLoadIndex and follows its style, with a matching getter. It is volatile because it is written on the caller's thread and read on the operation's own thread, the same reason isCancel is volatile. The setter documentation says to call it before start() so the whole download is covered.

A constructor parameter would also work, but both constructors are public and used as they are, and an extra overload for each would be clumsier than the setter pattern the class already uses for loadIndex.

On the rate of reports: CountingOutputStream reports on every write, and it can afford that because it sleeps 5 ms per write anyway. The download loop has no such pause, and a listener probably updates UI from the callback. So I throttle download reports with a new constant of 8192 bytes: a report fires once at least that many bytes have passed since the last one. There is also a forced report of 0 before copying starts, so the UI can show an empty bar with the right max, and a forced report of the final count when copying ends, so the bar always reaches its end. Both the decision and the listener call live in one small private helper. It takes the current count, the max, the last reported count and a force flag, and returns the new last-reported value. When the option is off it returns at once, so the read loops do no extra work apart from a call and a branch.

For the declared-length branch, max is the Content-Length value that readFromHTTPStream receives as length. The count is length minus remaining. The final report is forced on the iteration where remaining reaches 0. If the stream ends early, the existing "Invalid content length" IOException is thrown before any final report. That is right, because the failure goes to onHttpOperationComplete with the exception as it does today.

For the unknown-length branch, max is -1. This matches the upload side, where CountingOutputStream passes getContentLength() of an entity built with -1, so listeners already have to handle -1 as an unknown total. The count is total. I place the progress call after the limit check, so a body that passes the cap throws "Content too large (length unknown)" without first reporting a count above the cap. After the loop, the final count is forced only if it differs from the last report, so the same value is not sent twice.

Some paths get no download progress by design. With a null content type the method returns early. With an unsupported type it throws IllegalArgumentException. A declared length over the cap throws before reading. When m_outputStream is null, the known-length branch only drains and the unknown-length branch reads nothing. In all of these nothing is copied to the caller, so there is nothing to report. I keep the progress calls inside the "Output stream specified" blocks. Non-200 responses never reach readFromHTTPStream, so they report nothing either.

Two examples with the option on. Take a 5000-byte image with Content-Length 5000, and assume each read fills what it asks for. The listener gets 0/5000 first. After 2048 and 4096 bytes the step of 8192 is not reached, so nothing is sent. When remaining reaches 0 the forced report sends 5000/5000. With the option off, the same download produces no progress calls, which is what happens today.

Second, a 20000-byte text/javascript body without Content-Length, read in full 2048-byte chunks. The listener gets 0/-1. At 8192 the difference from 0 reaches the step, so 8192/-1 is sent. At 16384 it reaches the step again and 16384/-1 is sent. Reads at 18432 and 20000 stay below the step. The stream then ends, and since 20000 differs from 16384 the forced final report sends 20000/-1. Today that body produces no progress calls at all.

Other parts have to change with this. The file header says "Progress and the final result go to a listener", which would now hide that download progress exists but is optional, so I reword it. The listener interface gets documentation explaining what value and max mean for downloads. It covers the throttling, the 0 start and final reports, and the possible restart from 0 for a PUT with a body. The helper goes just above readFromHTTPStream, its only caller. The constant goes next to the size limits, and the field goes next to loadIndex.

Nothing else changes. The constructors, the request setup in run, the size caps and their messages, the closing and flushing in the finally block, and the order and arguments of onHttpOperationComplete all stay as they are. Cancellation during download is not part of this. cancel() still sets isCancel and interrupts, and the download loops still do not check the flag. That is a separate question, and folding it in would change existing behaviour.

A test should pin down several things. With the option off, a download makes no progress calls. With it on and a declared length, the first report is 0/length and the last is length/length. With it on and no length, max is -1 throughout and the last value equals the byte count written to the output stream. Successive reports are at least 8192 apart except for the forced final one. A body that exceeds the cap with unknown length never reports a value above the limit. A fake listener that records calls, and a response entity backed by a byte array, cover all of this through readFromHTTPStream.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on its own thread with Apache HttpClient and copies a successful response
- * body into a caller-supplied output stream, under a size cap chosen by content type. Progress and
- * the final result go to a listener. The constructors build the request, start() runs run(), and
+ * body into a caller-supplied output stream, under a size cap chosen by content type. Upload
+ * progress, download progress when it has been switched on, and the final result go to a
+ * listener. The constructors build the request, start() runs run(), and
  * run() sets the timeouts, executes the request and passes a 200 response to readFromHTTPStream.
  * Uploads pass through MyInputStreamEntity and CountingOutputStream, which report bytes sent and
  * check the volatile cancel flag that cancel() sets. A static scheme registry maps http to the
@@ -59,6 +60,11 @@
 	 */
 	private static final int IMAGE_SIZE_LIMIT = 50000;
 	private static final int JSON_SIZE_LIMIT = 250000;
+	/**
+	 * Download progress is reported at most once per this many bytes copied, plus a report of 0
+	 * before copying starts and a report of the final count when copying ends.
+	 */
+	private static final int DOWNLOAD_PROGRESS_STEP = 8192;
 
 	private final HttpRequestBase m_httpMethod;
 	private final OutputStream m_outputStream;
@@ -77,6 +83,12 @@
 	 * callback.
 	 */
 	private int loadIndex = -1;
+	
+	/**
+	 * When true, the bytes of a 200 response copied into the output stream are reported through
+	 * onHttpOperationProgress. Off by default, so only uploads report progress.
+	 */
+	private volatile boolean reportDownloadProgress = false;
 	
     static {
     	m_supportedSchemes = new SchemeRegistry();
@@ -136,6 +148,25 @@
 	 */
 	public void setLoadIndex(int loadIndex) {
 		this.loadIndex = loadIndex;
+	}
+
+	/**
+	 * ダウンロード進捗通知の有無を取得します。
+	 * @return 通知する場合 true
+	 */
+	public boolean isReportDownloadProgress() {
+		return reportDownloadProgress;
+	}
+
+	/**
+	 * ダウンロード進捗通知の有無を設定します。
+	 * Call before start() so the whole response body is covered. The reports use the same
+	 * onHttpOperationProgress callback as uploads, with max set to the declared length of the
+	 * response or -1 when none is declared.
+	 * @param reportDownloadProgress 通知する場合 true
+	 */
+	public void setReportDownloadProgress(boolean reportDownloadProgress) {
+		this.reportDownloadProgress = reportDownloadProgress;
 	}
 
 	/**
@@ -194,6 +225,20 @@
 		}
 	}
 	
+	/**
+	 * Reports download progress when it is switched on. A report is sent when forced or when at
+	 * least DOWNLOAD_PROGRESS_STEP bytes have passed since the last one. Returns the count that
+	 * was last reported, which the caller passes back in on the next call.
+	 */
+	private long notifyDownloadProgress(long transferred, long max, long lastReported, boolean force) {
+		if (!reportDownloadProgress)
+			return lastReported;
+		if (!force && transferred - lastReported < DOWNLOAD_PROGRESS_STEP)
+			return lastReported;
+		m_listener.onHttpOperationProgress(this, transferred, max, loadIndex);
+		return transferred;
+	}
+	
 	private void readFromHTTPStream(InputStream input, String contentType, int length) throws IOException {
 		// With no content type the body is skipped, and run still reports the status.
 		if (contentType == null)
@@ -223,6 +268,9 @@
 				if (m_outputStream != null) { // Output stream specified
 					// Reads at most the declared length in 2048-byte steps. If the stream ends
 					// early, the missing count is reported.
+					// When download progress is on, 0 of length is reported first and the
+					// final report of length of length is forced once nothing remains.
+					long reported = notifyDownloadProgress(0, length, 0, true);
 					while (remaining > 0) {
 						int len = Math.min(remaining, temp.length);
 						read = input.read(temp, 0, len);
@@ -232,6 +280,7 @@
 						if (read > 0) {
 							remaining -= read;
 							m_outputStream.write(temp, 0, read);
+							reported = notifyDownloadProgress(length - remaining, length, reported, remaining == 0);
 						}
 					}
 				}
@@ -246,12 +295,18 @@
 				// already written stay in the output stream.
 				if (m_outputStream != null) { // Output stream specified
 					int total = 0;
+					// Progress for an unknown length uses -1 as max, as uploads of unknown length
+					// do. It is reported after the cap check, so no count above the cap is sent.
+					long reported = notifyDownloadProgress(0, -1, 0, true);
 					while ((read = input.read(temp, 0, temp.length)) != -1) {
 						m_outputStream.write(temp, 0, read);
 						total += read;
 						if (total > limit)
 							throw new IOException("Content too large (length unknown): " + total + " (" + contentType + ")");
+						reported = notifyDownloadProgress(total, -1, reported, false);
 					}
+					// The final count is sent unless it was the last one reported.
+					notifyDownloadProgress(total, -1, reported, total != reported);
 				}
 			}
 		}
@@ -447,6 +502,13 @@
 		}
 	}
 	
+	/**
+	 * onHttpOperationProgress reports upload bytes sent on every write. When download progress is
+	 * switched on, it also reports the bytes of a 200 response copied into the output stream, with
+	 * max set to the declared length or -1 when none is declared. Download reports start with 0,
+	 * come at most once per 8192 bytes and end with the final count once copying completes. A PUT
+	 * with a body can therefore see value start again from 0 when the response arrives.
+	 */
 	public interface HttpOperationListener
 	{
 		void onHttpOperationProgress(HttpOperation request, long value, long max, int loadIndex);
